The six methods that insert, update or delete a person give their caller nothing back. Code that saves a person can't tell whether the row was written, was turned away because the id already exists or is unknown, or was lost to a database error or a closed database. Only a toast or a log line hints at it, and no code can act on those. Each of these methods should report which of the three happened, including a plain insert that fails without throwing. Toasts, log texts, transactions and calls that ignore the outcome should stay as they are.

The write methods all share one shape. They begin a transaction, ask exists about the id, then either run the write or show a toast, mark the transaction successful, and end it in finally. None declares a return type, so every path finishes with Unit. A caller that gets control back has learned only that no exception escaped, and since the catch block swallows exceptions inside the try, that says very little.

At least four different endings collapse into that one Unit. The database can be null, in which case the method leaves at the first line without a word. The row check can go against the request, which produces a toast. The write can throw, which prints a stack trace and logs a text. Or the write can go through. The first three leave the table unchanged and only the last changes it, yet the caller sees the same thing each time.

The toast and the log are no substitute. A toast speaks to whoever is looking at the screen, and a log line to whoever reads the log. Code that wants to retry, update instead of insert, or refresh a list only after a real change has nothing to branch on. It would have to query the table again and guess what happened from the answer.

There is also a quieter gap in insert. The Android method it calls, SQLiteDatabase.insert, catches SQL errors itself and returns -1. The present line drops that value, so such a failure never reaches the catch block, never logs the failure text, and still gets the transaction marked successful. That is the one write here whose failure arrives as a return value and not as an exception, so it needs its own check.

The obvious small answer is a Boolean. I don't think it is enough, because false would have to cover both a refusal and an error, and those call for different reactions. A duplicate id on insert is a normal outcome that a caller may answer with updateName, while a database error is not. The methods already treat the two apart, one with a toast and the other with a log, so the result should keep that distinction. An enum with three values does it: DONE, REFUSED and FAILED.

I considered throwing on failure instead. That would turn errors the methods absorb today into crashes for callers written on the assumption that these methods stay quiet. The app's install receiver calls insert on the shared instance as a plain statement, and a new exception there would be a poor trade. A return value it is free to ignore leaves that call compiling and behaving as before.

A null database needs a home among the three values. I put it under FAILED, because the caller asked for a write and could not have it for reasons unrelated to the row. A fourth value is possible, but a caller would most likely treat it like any other failure, and the comment on FAILED names the closed database explicitly. The early exit stays where it is and simply carries that value.

Inside the try, the if becomes an expression whose value is the result. The branch that writes ends in DONE and the branch that toasts ends in REFUSED. I return the result only after setTransactionSuccessful has run, so if that call throws, control goes to the catch and the caller gets FAILED, not a DONE that belongs to work being rolled back. A mutable variable set early and corrected in the catch would also work, but it is easier to get wrong in six places.

Returning from inside a try that has a finally is safe here. Kotlin evaluates the result, runs the finally block, and only then hands the value over, so endTransaction has finished by the time the caller reads it. If endTransaction itself throws, the exception leaves the method just as it does now, and no result is delivered. I leave that alone, since the request is about reporting outcomes and not about absorbing more errors.

For delete and updateName I don't inspect the row count that the Android calls return. The check and the write sit in the same transaction, and both calls throw on an SQL error instead of returning a code. The three raw SQL variants go through execSQL, which returns nothing and also throws on error, so reaching the line after it is the evidence of success. For insert I compare the returned row id with -1L and map that to FAILED. Switching to insertOrThrow would unify the handling, but it would also start logging a text in a case that logs none through this class today.

Take a Person with id "7" and name "abc" on an open table that has no such row. Today insert writes the row and returns Unit; with the result in place it writes the same row and returns DONE. Call it again with the same person and today it shows 数据已经存在 and returns Unit, while afterwards the same toast appears and the value is REFUSED. With database still null, today's call returns Unit immediately, and the new one returns FAILED just as quickly, with no toast in either case.

Deletion reads the same way from the other side. With id "9" absent from the table, delete and deleteSql both show 数据不存在 and return Unit now, and will show the same text and return REFUSED. With id "7" present, both remove the row and will return DONE. Updating a row to the name it already has also counts as DONE, because the statement ran against an existing row; I don't want the result to hinge on whether the value happens to differ.

One edge deserves care. The toast is shown inside the try, so if showing it throws, which is probably possible on a thread without a looper, the catch takes over and the caller sees FAILED although the row check had simply said no. Today that path logs the failure text as well, so FAILED agrees with what the method already says about itself. Moving the toast out of the transaction would be a separate behaviour change.

Tests should pin each method to the three outcomes on a real SQLite database: DONE with the row really inserted, changed or gone afterwards, REFUSED with the table untouched, and FAILED with database set to null. For insert, a constraint that makes the write return -1 should give FAILED and not DONE, because that is the case a later cleanup is most likely to lose. A check that the raw SQL variants agree with their counterparts for the same input would keep the pairs from drifting apart.

@@ -22,6 +22,22 @@
      */
     var context = context
 
+    /**
+     * What a write method did, for callers that have to act on it. The toast and the log only
+     * inform the user and the developer.
+     */
+    enum class WriteResult {
+        // The row was inserted, updated or deleted.
+        DONE,
+
+        // Nothing was written: the id already exists for an insert, or is unknown for an update or
+        // a delete.
+        REFUSED,
+
+        // Nothing was written: the database is not open, or an error stopped the write.
+        FAILED
+    }
+
     companion object {
 
         var database: SQLiteDatabase? = null;
@@ -148,22 +164,29 @@
     }
 
     // 删除表中已经存在的数据
-    fun delete(id: String) {
+    // 返回删除结果
+    fun delete(id: String): WriteResult {
         // beginTransaction returns Unit, so this return fires only when database is null.
-        database?.beginTransaction() ?: return
-
-        try {
-            if (exists(id)) {
+        database?.beginTransaction() ?: return WriteResult.FAILED
+
+        try {
+            val result = if (exists(id)) {
                 database?.delete(PersonDbHelper.TABLE_NAME, "id=?", arrayOf(id));
+                WriteResult.DONE
             } else {
                 Logger.instance.toast("数据不存在", context);
+                WriteResult.REFUSED
             }
             // Marked successful even when nothing was deleted; only an exception leads to a
             // rollback.
             database?.setTransactionSuccessful();
+            // Returned only after the mark, so a result from here never belongs to a rollback.
+            // The finally block still ends the transaction before the caller gets it.
+            return result
         } catch (ex: Exception) {
             ex.printStackTrace();
             Logger.instance.log("更新数据失败");
+            return WriteResult.FAILED
         } finally {
             database?.endTransaction();
         }
@@ -171,21 +194,26 @@
     }
 
     // 删除表中已经存在的数据
-    fun deleteSql(id: String) {
-        database?.beginTransaction() ?: return
-
-        try {
-            if (exists(id)) {
+    // 返回删除结果
+    fun deleteSql(id: String): WriteResult {
+        database?.beginTransaction() ?: return WriteResult.FAILED
+
+        try {
+            val result = if (exists(id)) {
                 // Same result as delete, but through a raw statement with the id bound as an
                 // argument.
                 database?.execSQL("delete from ${PersonDbHelper.TABLE_NAME} where id = ?", arrayOf(id));
+                WriteResult.DONE
             } else {
                 Logger.instance.toast("数据不存在", context);
-            }
-            database?.setTransactionSuccessful();
+                WriteResult.REFUSED
+            }
+            database?.setTransactionSuccessful();
+            return result
         } catch (ex: Exception) {
             ex.printStackTrace();
             Logger.instance.log("更新数据失败");
+            return WriteResult.FAILED
         } finally {
             database?.endTransaction();
         }
@@ -193,23 +221,29 @@
     }
 
     // 插入表中不存在的数据
-    fun insert(person: Person) {
-        database?.beginTransaction() ?: return
+    // 返回插入结果
+    fun insert(person: Person): WriteResult {
+        database?.beginTransaction() ?: return WriteResult.FAILED
 
         try {
             // Checking first turns a duplicate id into a toast instead of a primary key conflict.
-            if (exists(person.id)) {
+            val result = if (exists(person.id)) {
                 Logger.instance.toast("数据已经存在", context);
+                WriteResult.REFUSED
             } else {
                 var values = ContentValues();
                 values.put(Person.ID, person.id);
                 values.put(Person.NAME, person.name);
-                database?.insert(PersonDbHelper.TABLE_NAME, null, values);
-            }
-            database?.setTransactionSuccessful();
+                // SQLiteDatabase.insert reports an SQL error as -1 instead of throwing it.
+                val rowId = database?.insert(PersonDbHelper.TABLE_NAME, null, values) ?: -1L;
+                if (rowId == -1L) WriteResult.FAILED else WriteResult.DONE
+            }
+            database?.setTransactionSuccessful();
+            return result
         } catch (ex: Exception) {
             ex.printStackTrace();
             Logger.instance.log("插入数据失败");
+            return WriteResult.FAILED
         } finally {
             database?.endTransaction();
         }
@@ -217,22 +251,27 @@
     }
 
     // 插入表中不存在的数据
-    fun insertSql(person: Person) {
-        database?.beginTransaction() ?: return
-
-        try {
-            if (exists(person.id)) {
+    // 返回插入结果
+    fun insertSql(person: Person): WriteResult {
+        database?.beginTransaction() ?: return WriteResult.FAILED
+
+        try {
+            val result = if (exists(person.id)) {
                 Logger.instance.toast("数据已经存在", context);
+                WriteResult.REFUSED
             } else {
                 // Placeholders keep person values out of the SQL text; the table and column names
                 // come from constants.
                 var db = "insert into ${PersonDbHelper.TABLE_NAME} (${Person.ID} , ${Person.NAME}) values (? , ?)"
                 database?.execSQL(db, arrayOf(person.id, person.name));
-            }
-            database?.setTransactionSuccessful();
+                WriteResult.DONE
+            }
+            database?.setTransactionSuccessful();
+            return result
         } catch (ex: Exception) {
             ex.printStackTrace();
             Logger.instance.log("插入数据失败");
+            return WriteResult.FAILED
         } finally {
             database?.endTransaction();
         }
@@ -241,23 +280,27 @@
 
     /**
      * Changes only the name column of the row whose id matches. A person with an unknown id gets a
-     * toast, and no row is added.
+     * toast, and no row is added; the result is then REFUSED.
      */
-    fun updateName(person: Person) {
-        database?.beginTransaction() ?: return
-
-        try {
-            if (exists(person.id)) {
+    fun updateName(person: Person): WriteResult {
+        database?.beginTransaction() ?: return WriteResult.FAILED
+
+        try {
+            val result = if (exists(person.id)) {
                 var values = ContentValues();
                 values.put(Person.NAME, person.name);
                 database?.update(PersonDbHelper.TABLE_NAME, values, "${Person.ID}=?", arrayOf(person.id));
+                WriteResult.DONE
             } else {
                 Logger.instance.toast("数据不存在", context);
-            }
-            database?.setTransactionSuccessful();
+                WriteResult.REFUSED
+            }
+            database?.setTransactionSuccessful();
+            return result
         } catch (ex: Exception) {
             ex.printStackTrace();
             Logger.instance.log("更新数据失败");
+            return WriteResult.FAILED
         } finally {
             database?.endTransaction();
         }
@@ -265,21 +308,26 @@
     }
 
     // 用sql语句更新name
-    fun updateSql(person: Person) {
-        database?.beginTransaction() ?: return
-        try {
-            if (exists(person.id)) {
+    // 返回更新结果
+    fun updateSql(person: Person): WriteResult {
+        database?.beginTransaction() ?: return WriteResult.FAILED
+        try {
+            val result = if (exists(person.id)) {
                 // Bind order must match the placeholders: name first, then id.
                 var db = "update person set name = ? where id = ?";
                 database?.execSQL(db, arrayOf(person.name, person.id));
+                WriteResult.DONE
             } else {
                 Logger.instance.toast("数据不存在", context);
-            }
-
-            database?.setTransactionSuccessful();
+                WriteResult.REFUSED
+            }
+
+            database?.setTransactionSuccessful();
+            return result
         } catch (ex: Exception) {
             ex.printStackTrace();
             Logger.instance.log("更新数据失败");
+            return WriteResult.FAILED
         } finally {
             database?.endTransaction();
         }
